Tapping save on the edit-vehicle screen always uploads, even when nothing was edited. Each tap forces a fresh sign-in token, sends every field again, and then reports "Vehicle Information Updated Successfully" for an update that changed nothing. A second tap after a successful save does the same.

The screen should know when nothing differs from what was loaded or last saved. In that case it should tell the user there is nothing to save and skip the upload. A newly picked photo always counts as a change. The screen should also be able to ask whether there are unsaved edits, for example before leaving.

Today the presenter has no memory of the device it was given. `loadDevice` passes the device to `view.showDevice` and keeps nothing. `updateDevice` starts straight away with `FirebaseAuth.getInstance().getCurrentUser()` and `user.getIdToken(true)`. Because of the forced refresh, every save costs a token round trip before any request is built. After that it builds six text parts and an optional image part and enqueues `client.updateDevice`. Nothing along that path asks whether the values differ from the ones the screen started with.

The root cause is the missing baseline. The activity keeps a single `Device` and passes it to `loadDevice` and later to `updateDevice`. `collectInput` most likely writes the edited fields back into that same object. So by the time `updateDevice` runs, the original values are probably overwritten, and comparing against the object itself is useless. The baseline has to be copied out at load time, as values rather than as a reference.

I will keep the baseline as a `String[]` with one entry for each text part, in the order the parts are built: driver name, driver phone, sim number, registration number, mileage, congestion consumption. Every entry comes from `String.valueOf`. That is already how mileage and consumption are turned into text for the request, so the snapshot sees exactly what the server would receive. For the string getters, `String.valueOf` gives "null" instead of throwing when a value is absent, so the comparison itself cannot fail. `Arrays.equals` then compares two snapshots, which needs a `java.util.Arrays` import.

I considered a copy of the `Device`, or an equals method on the model. Both would depend on model code I should not change here. Both could also treat fields the request never sends as text parts (the id, for instance) as edits. The six-value snapshot covers precisely the text data this presenter uploads and nothing else.

`loadDevice` captures the baseline before handing the device to the view. Until `loadDevice` runs, the baseline is null. In that case `hasUnsavedChanges` reports a change, so an activity that skips loading still uploads exactly as it does now. Callers that follow the usual path see no difference other than the skipped no-op.

The image is handled apart from the text. The request already includes an image part whenever `imageBytes` is non-null, so the change check uses the same test. Non-null bytes always mean there is something to send, and a zero-length array counts too, just as it produces a part today. The activity passes `getByteArray(photo)`. If that helper returns bytes even when no new photo was picked, every save will still upload, which is exactly today's behaviour. That is safe, and whether it happens still has to be checked in the activity.

The check goes at the very top of `updateDevice`, ahead of the token request. Skipping the forced refresh is half of the benefit. When nothing changed, the method shows "No changes to save" under the title "Info" through `showMessageDialog` and returns. `showMessageDialog` is already the only channel the presenter uses to report results, and a new view method would mean changing the view interface in another file. The "Info" title is new, but it goes through the same dialog. Showing the success message would be misleading, and an "Error" title would wrongly suggest that something failed.

After a successful upload, the saved values must become the new baseline. Otherwise a second tap right after a real edit would upload again, and leaving the screen would still report unsaved edits. The question is which values to record. If I snapshot the device inside `onResponse`, any edits the user made and collected while the request was running would be marked as saved even though they never went out. So `updateDevice` captures `sentValues` as a final local right after the change check. The success branch assigns it to `savedValues` before showing the success dialog.

The failure paths keep the old baseline: the 402 branch, the generic non-success branch, `onFailure`, the null-token branch and the failure listener. The update did not happen, so the edits really are still unsaved. Their texts and titles stay exactly as they are.

There is a threading question. Firebase task listeners and Retrofit's `enqueue` callbacks normally run on the Android main thread, and the activity calls the presenter from there. So the field is read and written on one thread, and I see no need for volatile or locking.

A first example: the screen loads a device whose mileage gives "120" and whose consumption gives "8". The user taps save without touching anything. Today, validation passes and a refreshed token is fetched. The multipart request goes out with the same six values, and the dialog reads "Success" / "Vehicle Information Updated Successfully". With the change, `hasUnsavedChanges` compares two equal snapshots and no image was given. The dialog reads "Info" / "No changes to save", and no token request or network call happens.

A second example: the user changes only the driver phone and saves, and the server answers 200. Both versions upload and show the success dialog. If the user taps save again without further edits, today it uploads a second time. With the change, the baseline now holds the new phone, the snapshots match, and the save is skipped. If the user changes a field and then types the old value back, the snapshots match again, so that also counts as no change. That is the intended meaning.

`hasUnsavedChanges` is public, so the activity can ask before leaving the screen, for example to warn about unsaved edits. It takes the image bytes so that a picked photo also counts. Every line in the activity keeps compiling and behaving as before. The only difference it sees is the no-op dialog. The class comment must also be corrected: it claims that `updateDevice` always gets a token and uploads, which stops being true.

Tests should pin down the following. `updateDevice` on an unchanged, loaded device shows the "Info" dialog and never asks for a token. Non-null image bytes force the upload. A missing `loadDevice` call means every save is attempted. After a successful response, an identical second save is skipped. After a 402 or a network failure, the same values are still treated as unsaved. Edits collected while a request is in flight are not recorded as saved.

@@ -4,7 +4,9 @@
  * because validation reads the fields that collectInput has just written. updateDevice runs
  * asynchronously. It gets a fresh Firebase ID token, builds a multipart request with an optional
  * JPEG image and six text parts, and sends it through the Retrofit ApiClient. The results handled
- * here are reported with showMessageDialog.
+ * here are reported with showMessageDialog. The presenter remembers the six text values of the
+ * device as loaded or last saved; when none of them differs and no new image bytes are given,
+ * updateDevice reports that there is nothing to save and neither refreshes the token nor uploads.
  */
 package com.dratalor.sultantracker.ui.editdevice;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -32,11 +35,19 @@
      * The screen this presenter drives; it is set once and used for every callback.
      */
     private EditDeviceView view;
+    /**
+     * The six text values of the device as last loaded or last successfully saved, in the order
+     * the text parts are built. It stays null until loadDevice runs, and then every save uploads.
+     */
+    private String[] savedValues;
     public EditDevicePresenter(EditDeviceView view) {
         this.view=view;
     }
 
     public void loadDevice(Device device) {
+        // The values are copied now, because the edited input is later written into this same
+        // device object.
+        savedValues = snapshotOf(device);
         view.showDevice(device);
     }
 
@@ -46,6 +57,15 @@
 
 
     public void updateDevice(final Device device, final byte[] imageBytes) {
+        // Nothing is sent when no text value differs from the loaded or last saved state and no
+        // image bytes were given; the token is not refreshed either.
+        if (!hasUnsavedChanges(device, imageBytes)) {
+            view.showMessageDialog("Info", "No changes to save");
+            return;
+        }
+        // The values are captured before the request starts, so input collected while it runs is
+        // not mistaken for saved data.
+        final String[] sentValues = snapshotOf(device);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Passing true forces a token refresh. A failed token request or a null token shows an
@@ -103,6 +123,10 @@
                                     // Any 2xx status counts as success; the returned Device body
                                     // is not used.
                                     if (response.isSuccessful()){
+                                        // The uploaded values become the new baseline, so an
+                                        // identical second save is skipped. Failures keep the old
+                                        // baseline because the edits are still unsaved.
+                                        savedValues = sentValues;
                                         view.showMessageDialog("Success","Vehicle Information Updated Successfully");
                                     }
                                     else {
@@ -138,6 +162,34 @@
         view.collectInput();
     }
 
+    /**
+     * Tells whether saving would send anything new. Non-null image bytes always count as a change,
+     * as they always produce an image part. Without a baseline from loadDevice every state counts
+     * as changed. Otherwise the six text values are compared with those last loaded or saved.
+     */
+    public boolean hasUnsavedChanges(Device device, byte[] imageBytes) {
+        if (imageBytes != null || savedValues == null) {
+            return true;
+        }
+        return !Arrays.equals(savedValues, snapshotOf(device));
+    }
+
+    /**
+     * Renders the six text values exactly as updateDevice turns them into request parts, in the
+     * order driver name, driver phone, sim number, registration number, mileage and congestion
+     * consumption.
+     */
+    private static String[] snapshotOf(Device device) {
+        return new String[]{
+                String.valueOf(device.getDriver_name()),
+                String.valueOf(device.getDriver_phone()),
+                String.valueOf(device.getDevice_sim_number()),
+                String.valueOf(device.getRegistration_number()),
+                String.valueOf(device.getMileage()),
+                String.valueOf(device.getCongestion_consumption())
+        };
+    }
+
     public boolean validateInput(Device device) {
         // Errors are cleared first so that only the error from this run is shown.
         view.clearErrors();
